The first-charge dialog handles gaps in its data badly. When the tier list contains a null entry, the user gets a tab titled "null 元" with an unfilled page behind it. Pressing the charge button there still sends a charge click with price 0, and tracking records level 0. A null entry among a tier's rewards also counts towards the layout, so the highlighted top reward can appear without its own content. Null tiers should get no tab or page, and charging and tracking should always use the tier on screen. Null rewards should not affect the layout.

The code already expects nulls in the tier list, because `updateContent`, the page callback and the charge listener all use a safe call on each tier. The trouble is what each of them does once it meets one. None of them skips the entry: each substitutes something for it, and the substitutes end up on screen or leave the dialog as real values.

Take a list with prices 30, null and 68. `updateContent` maps over all three entries and builds the titles with `"${it?.price} 元"`, so today the tabs read "30 元", "null 元" and "68 元". The adapter receives `model?.list` itself, so position 1 holds the null tier. Binding that position stops at `items?.get(index) ?: return`, which leaves the page with whatever its holder held before, possibly another tier's prices and rewards.

The behaviour behind that page is worse than its appearance. With `currentPage` at 1 the bounds check passes, because the list has 3 entries, and `items[currentPage]?.price ?: 0` then evaluates to 0. The charge listener sends that 0 through `sendImageSized` and passes it to `trackBuyClick`, while selecting the page has already sent level 0 through `trackLevelClick`. A price of 0 here does not describe any tier, so it is a wrong value and not a harmless default.

The cause is that a page position is treated as an index into the raw list, which may have holes. I want one definition of the tiers that are shown: the model's list in its own order, without null entries. Titles, pages, the charge price and the tracked level should all be derived from that definition. If only the titles and the adapter were filtered, position 1 would show the 68 tier while the charge listener still looked at the raw list and found the null, which would be a new bug.

So I add `tiersOf`, which copies the non-null entries into a new `ArrayList`, and `selectedPrice`, which applies it to the current value of `userFirstChargeData` and looks up `currentPage`. For 30, null and 68 the tabs become "30 元" and "68 元". Position 1 is now the 68 tier, so the charge button sends 68 and the page callback tracks 68. The filtering keeps the order of the remaining tiers.

I considered keeping the filtered list in a field of the dialog and having both readers use it. That saves a small copy per click, but it changes a case unrelated to this problem. When a null model or an empty list arrives, `updateContent` returns early and the old tabs stay, while the charge listener reads the ViewModel, finds nothing and does nothing. A field would keep the old tiers chargeable in that state. Reading the ViewModel's value at click time preserves the present result, and the lists involved are probably only a few entries long.

Another option is to keep the null page and merely disable charging on it. The user would still see a tab for something that cannot be bought, and the title would need some invented text. Leaving the tier out is simpler and needs no new string. It also means a gap in the data is invisible to the user, which seems right to me for an offer screen.

`selectedPrice` returns null when no value is loaded or when `currentPage` lies past the last tier, and both readers skip their work on null. That covers the same situations as the old condition `items != null && items.size > currentPage`. The index can exceed the list when newer data has fewer tiers, and `getOrNull` handles that without a separate comparison. A real tier whose price is 0 still reaches the charge call and the tracker, because 0 is not null.

A list made up entirely of nulls deserves a decision of its own. At present `ListUtils.isEmpty` is asked about the raw list, and a list holding one null would probably not count as empty, so the dialog would show a single "null 元" tab. After filtering, the same check sees an empty list and `updateContent` returns early, just as it does for a list that arrives empty. I find that consistent, since neither list contains anything to offer.

Rewards have the same kind of gap within a page. The bind code copies `item.reward` with its nulls and uses the size of that copy to decide whether the first reward goes to the top. With five entries of which the first is null, the count is 5 and therefore odd, so the top path runs. `rewards?.get(0)?.run` does nothing for the null, the entry is removed, and `topGroup` is still made visible. The top area then shows the holder's earlier name, number and icon, above a grid of four rewards.

With the nulls dropped during the copy, those five entries count as 4. No reward is moved to the top, `topGroup` is hidden and the grid receives the four real rewards. A list with a reward A, a null and a reward B behaves similarly. Today it counts as 3, puts A on top and leaves the grid a null and B. Afterwards it counts as 2 and hands the grid both A and B.

I also want the visibility of the top area to follow from the reward that is actually bound there. `removeAt(0)` already returns the removed element, so `topReward` can be that element for an odd count and null otherwise. A single assignment then makes `topGroup` visible or gone on each bind that reaches it. This keeps the reset that reused holders need, and the area can no longer be shown without content having been set first. For lists without nulls the outcome is the same as now: 5 rewards give one on top and 4 in the grid, and 4 rewards give no top area.

Copying matters in both places. The existing comment on the reward copy says it protects the data from being changed by repeated binding, and `filterNotNullTo` into a fresh list keeps that property. The pager adapter, which until now held the model's own list, also gets a separate list, and its order matches the titles built from it. `EnterType` and the constructor are untouched, so the audio room fragment and the chatter adapter, which construct this dialog, need no change. Several comments describe the old lookups and the raw list, and they have to be corrected along with the code.

A test should feed the dialog prices 30, null and 68 and check for exactly two titles, then select position 1 and check that both the charge call and the tracked level carry 68. It should also check that an index past the last tier triggers no charge call and no tracking. For the bind code, one holder should be bound first to a tier with an odd number of rewards and then to five entries whose first is null, with the top area hidden and four rewards in the grid. A second bind of the same tier should give the same result, which confirms that the model's reward list is not modified.

@@ -2,9 +2,10 @@
  * Shows first-charge tiers in a full-screen dialog: a ViewPager2 with titled tabs holds one page
  * per tier, and each page shows a crossed-out original price, a highlighted current price and a
  * reward grid. Data comes from an activity-scoped FirstChargeViewModel. Its user data LiveData
- * feeds updateContent, which sets the tab titles and the pager adapter's list, while rule data
- * only reveals the question button. The selected page index lives in currentPage and is read by
- * the charge button and by page tracking. Listeners, the FirstChargeManager subscription, LiveData
+ * feeds updateContent, which sets the tab titles and the pager adapter's list from the non-null
+ * tiers, while rule data only reveals the question button. The selected page index lives in
+ * currentPage and counts those same tiers; the charge button and page tracking read it through
+ * selectedPrice. Listeners, the FirstChargeManager subscription, LiveData
  * observers and EventBus registration are added on attach and removed on detach, and a
  * GiftPlaceholderG event closes the dialog.
  */
@@ -80,8 +81,9 @@
     private var viewModel: FirstChargeViewModel? = null
 
     /**
-     * Index of the selected tier page; starts at 0 and changes only in pageChangeCallback, so both
-     * readers check it against the current list, which may be null or shorter than the index.
+     * Index of the selected tier page, counted over the tiers from tiersOf; starts at 0 and changes
+     * only in pageChangeCallback, so selectedPrice checks it against the current tiers, which may
+     * be missing or fewer than the index needs.
      */
     private var currentPage = 0
 
@@ -89,11 +91,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                val items = viewModel?.userFirstChargeData?.value?.list
-                if (items != null && items.size > currentPage) {
-                    // A null item at the selected position is tracked as level 0.
-                    trackLevelClick(items[currentPage]?.price ?: 0)
-                }
+                // Nothing is tracked when the position has no tier in the current data.
+                selectedPrice()?.let { trackLevelClick(it) }
             }
         }
 
@@ -123,11 +122,10 @@
             )
         }
         findViewById<ImageView>(id.btnCharge)?.setOnClickListener {
-            val items = viewModel?.userFirstChargeData?.value?.list
-            // Does nothing while no list is loaded or currentPage is past its end; otherwise the
-            // current tier's price, or 0 for a null item, goes to ShareSender.sendImageSized with
-            // the fixed keys and to buy-click tracking.
-            if (items != null && items.size > currentPage) {
+            // Does nothing while no list is loaded or currentPage is past the last tier; otherwise
+            // the price of the tier on screen goes to ShareSender.sendImageSized with the fixed
+            // keys and to buy-click tracking.
+            selectedPrice()?.let { price ->
                 ServiceLocator.get(
                     ShareSender::class.java
                 ).sendImageSized(
@@ -135,9 +133,9 @@
                     "first_charge",
                     "click_charge",
                     0,
-                    items[currentPage]?.price ?: 0
+                    price
                 )
-                trackBuyClick(items[currentPage]?.price ?: 0)
+                trackBuyClick(price)
             }
         }
         findViewById<ImageView>(id.btnCancel)?.setOnClickListener {
@@ -163,16 +161,31 @@
     }
 
 
+    /**
+     * The tiers that get a tab and a page: the model's list in its own order, without null entries.
+     * The result is a new list, and page positions are indexes into it, not into the model's list.
+     */
+    private fun tiersOf(model: UserFirstChargeModel?): ArrayList<FirstChargeItem>? =
+        model?.list?.filterNotNullTo(ArrayList<FirstChargeItem>())
+
+    /**
+     * Price of the tier on the selected page, or null while no list is loaded or currentPage is
+     * past the last tier.
+     */
+    private fun selectedPrice(): Int? =
+        tiersOf(viewModel?.userFirstChargeData?.value)?.getOrNull(currentPage)?.price
+
     private fun updateContent(model: UserFirstChargeModel?) {
-        // A null model or an empty list returns early, leaving the tabs and pages from the
-        // previous update in place.
-        if (ListUtils.isEmpty(model?.list)) {
+        val tiers = tiersOf(model)
+        // A null model, or a list without any non-null tier, returns early, leaving the tabs and
+        // pages from the previous update in place.
+        if (ListUtils.isEmpty(tiers)) {
             return
         }
 
-        // One tab title per tier; for example, price 30 gives "30 元".
-        val tabTitles = model?.list?.map {
-            "${it?.price} 元"
+        // One tab title per non-null tier; for example, price 30 gives "30 元".
+        val tabTitles = tiers?.map {
+            "${it.price} 元"
         }
 
         findViewById<ViewPagerNewTabs>(id.viewPagerTabs)?.setViewPager2AndTitles(
@@ -180,8 +193,8 @@
             tabTitles
         )
         (findViewById<ViewPager2>(id.viewPager)?.adapter as FirstChargeAdapter?)?.run {
-            // The adapter takes the model's list itself, not a copy, and every page is redrawn.
-            this.items = model?.list
+            // The adapter takes the same tiers as the titles, and every page is redrawn.
+            this.items = tiers
             notifyDataSetChanged()
         }
 
@@ -278,7 +291,7 @@
             val currentPriceView: TextView? = itemView.findViewById(id.txtCurrentPrice)
 
             /**
-             * Visible only for tiers with an odd number of rewards.
+             * Visible only for tiers with an odd number of non-null rewards.
              */
             val topGroup: Group? = itemView.findViewById(id.topGroupView)
 
@@ -305,31 +318,27 @@
             }
             val item = items?.get(index) ?: return
 
-            // 复制一份，避免重复绑定时改动数据本身
-            val rewards = item.reward?.let { ArrayList<RewardItem?>(it) }
+            // 复制一份并去掉空奖励，避免重复绑定时改动数据本身
+            val rewards = item.reward?.filterNotNullTo(ArrayList<RewardItem?>())
             val rewardCount = rewards?.size ?: 0
 
-            // Reset first because holders are reused: a page bound with an odd count may later be
-            // rebound with an even one.
-            holder.topGroup?.visibility = View.GONE
             // Example: 5 rewards puts the first at the top and the other 4 in two grid rows; 4
-            // rewards hides the top area and fills two rows.
-            if (rewardCount > 0 && rewardCount % 2 == 1) {
-                // 奖励为奇数个时，第一个单独显示在顶部
-                rewards?.get(0)?.run {
-                    holder.topRewardNameView?.text = name
-                    holder.topRewardNumView?.text = AppContext.getString(R.string.a8i, num)
-                    FrescoLoader.loadWithoutResize(
-                        holder.topRewardIcon,
-                        icon,
-                        ImageRequest.CacheChoice.DEFAULT
-                    )
-                }
-                // 然后把它从列表中移除
-                rewards?.removeAt(0)
-
-                holder.topGroup?.visibility = View.VISIBLE
-            }
+            // rewards hides the top area and fills two rows. Null rewards are not counted, so 5
+            // entries with one null among them are laid out as 4.
+            // 奖励为奇数个时，把第一个从列表中移除，单独显示在顶部
+            val topReward = if (rewardCount % 2 == 1) rewards?.removeAt(0) else null
+            if (topReward != null) {
+                holder.topRewardNameView?.text = topReward.name
+                holder.topRewardNumView?.text = AppContext.getString(R.string.a8i, topReward.num)
+                FrescoLoader.loadWithoutResize(
+                    holder.topRewardIcon,
+                    topReward.icon,
+                    ImageRequest.CacheChoice.DEFAULT
+                )
+            }
+            // Set either way because holders are reused: a page bound with an odd count may later
+            // be rebound with an even one.
+            holder.topGroup?.visibility = if (topReward != null) View.VISIBLE else View.GONE
 
             (holder.rewardList
                 ?.adapter as RewardAdapter?)?.run {
